A caller that starts a float status query has no way to give it up. If the window or context it was asked for goes away, the answer still arrives and the callback still fires, and the task keeps reporting itself as running until the request ends. Callers should be able to abandon a query, hear nothing further from it, and see it as no longer running.

onFinish already tests cancelled before it parses the response or passes it on, so the class is half prepared for abandoned queries. What is missing is the other half: the class offers no method that sets the flag, so the check always passes and every finished request reaches the work beneath it. isRunning has the same blind spot. It only asks whether request is null and then looks at the request's status, so it cannot tell a wanted query from one nobody cares about any more.

I add a public cancelQuery that sets the existing flag, and I let isRunning return false as soon as the flag is set. I choose the longer name over a plain cancel because BaseHttpTask may already have a method of that name, which would need checking. The method does not try to abort the HTTP transfer. Stopping it would depend on how the HTTP layer reacts to an interrupted request, and for the caller the important part is that no late answer arrives. The Javadoc says plainly that the transfer may still complete in the background.

The main design question is whether a later queryFloatOpen should clear the flag. I decide against it. The same StatusTask object is the handler for every request it sends, and onFinish receives only an HttpResult, with nothing I can rely on to tell which query it answers. If a second query reset the flag while the first was still in flight, the first answer would pass the check and be taken for the second. So cancelling is final: queryFloatOpen on a cancelled task logs a line and returns without sending anything. This suits FloatWindowManager, which creates a StatusTask itself and consults isRunning. Once isRunning is false, a fresh instance can take over.

Take a query for com.example.game that is still in flight. Today isRunning gives true, and when a body of {"result":1} comes in, onFinish goes past its check and handles it. With the new lines, after cancelQuery isRunning gives false at once, and the same body is logged but goes no further. If cancelQuery is never called, the flag stays false, so both conditions evaluate as they do now and existing callers notice nothing. Calling cancelQuery twice, or before any query, is harmless, though the latter also closes the task for good.

The flag is a plain field, so cancelQuery belongs on the thread that delivers onFinish, probably the main thread, and the Javadoc states that. A test should pin down that a cancelled task passes nothing to its callback when onFinish is called, that isRunning is false while the request is still active, that queryFloatOpen after cancelling starts no request, and that an uncancelled task still reports its result.

@@ -46,11 +46,23 @@
 	}
 
 	/**
-	 * False before any query has started or once the underlying AsyncTask is FINISHED; a PENDING
-	 * or RUNNING request counts as running.
+	 * Abandons the query: the callback is not called for any answer that arrives later, and
+	 * isRunning returns false from now on. The HTTP transfer itself is not aborted and may still
+	 * complete in the background.
+	 *
+	 * Cancelling is final, create a new StatusTask to ask again. Call this on the thread that
+	 * delivers onFinish.
+	 */
+	public void cancelQuery() {
+		this.cancelled = true;
+	}
+
+	/**
+	 * False before any query has started, once the underlying AsyncTask is FINISHED or after
+	 * cancelQuery; any other PENDING or RUNNING request counts as running.
 	 */
 	public boolean isRunning() {
-		if (null == request) {
+		if (null == request || this.cancelled) {
 			return false;
 		}
 
@@ -65,6 +77,7 @@
 	protected void onFinish(HttpResult response) {
 		SuspendLogger.log("CurrgameFloatStatusInterfaceTask", "onFinish -- "
 				+ response.body);
+		// After cancelQuery the answer is dropped here, whatever it says.
 		if (!this.cancelled) {
 			// -1 marks a missing answer and survives an empty body or invalid JSON, while a JSON
 			// object without result gives 0 through optInt; for example {} yields 0 and
@@ -83,7 +96,17 @@
 		}
 	}
 
+	/**
+	 * Starts a query for the given package. Does nothing for an empty package name or after
+	 * cancelQuery.
+	 */
 	public void queryFloatOpen(String pkg) {
+		// The flag is never reset: onFinish cannot tell an old answer from a new one.
+		if (this.cancelled) {
+			SuspendLogger.log("CurrgameFloatStatusInterfaceTask",
+					"queryFloatOpen ignored, task is cancelled");
+			return;
+		}
 		if (TextUtils.isEmpty(pkg)) {
 			return;
 		}
